The touch handler can leave pointers held down or crash. A cancelled gesture (action 3) is swallowed without any release, so the canvas still believes those fingers are down. The final "up" only releases other pointers when the event still carries more than one pointer, although its comment promises that nothing stays held. The first-down path indexes the tracking arrays without checking the pointer id, so an id at or above pointerCount throws.

After any gesture ends or is cancelled, every pressed pointer should be released. Out-of-range ids should be ignored on every path.

The handler keeps three arrays sized from GameCanvas.pointerCount: pointerX, pointerY and pointerState. Each action code is translated into onTouchDown, onTouchMove or onTouchUp calls, and setCurrentPointer selects the pointer before each call. State 1 means up, 0 pressed and 2 moved. The canvas depends on seeing a matching onTouchUp for every onTouchDown, because that is the only way it learns a finger is gone. Three paths break that pairing or the array bounds.

The first is cancel. Action code 3 falls into the same empty branch as 4 and default, so it only reaches break. If pointer 0 is pressed at buffer position (130, 40) and the system cancels the gesture, no hook runs. pointerState[0] stays 0 and the canvas keeps pointer 0 held until some later gesture happens to release it. Anything in the game that reacts to a held touch keeps reacting.

The second is the final up, action code 1. After releasing the acting pointer, the loop that releases every other pointer not in state 1 sits inside if(numPointers > 1). A final ACTION_UP normally carries exactly one pointer, so the loop almost never runs. The comment above the case says every other pointer still marked pressed or moved is released so none stays held, but the guard makes that true only in the unusual case. Take pointerCount 2 with pointer 1 left in state 2 because its pointer-up never arrived, and an ACTION_UP for pointer 0 with numPointers 1. Today only pointer 0 gets onTouchUp and pointer 1 stays marked moved. The stored state already shows which pointers are still held, so numPointers does not need to decide whether to look.

The third is action code 0. Unlike cases 5, 6 and 2, it has no pointerId < GameCanvas.pointerCount check, neither for the acting pointer nor inside the loop over the other pointers. With pointerCount 2 and an ACTION_DOWN carrying ids 0, 1 and 2, the loop reaches index 2. It selects pointer 2, calls onTouchDown for it, and then throws on pointerX[2]. The canvas has received a press for a pointer the handler cannot track, and the exception leaves onTouchEvent. The comment above the lazy allocation claims that ids at or above pointerCount are left out, which this path does not honour.

The release logic is written out three times: in case 1 for the acting pointer, in case 1 for the others, and in case 6. Each copy has the same hasFocus choice between the stored position and -1,-1, followed by pointerState = 1. The press logic appears twice in case 0 and once in case 5. Adding a cancel path and fixing case 1 by hand would mean a fourth and fifth copy of the same block. So I route presses and releases through small private methods. One bounds check then covers every path, and cancel can reuse the release code with one difference.

The methods are isTracked, which checks that an id lies from 0 up to but not including GameCanvas.pointerCount. pressPointer does nothing for untracked ids; otherwise it selects the pointer, calls onTouchDown with the int-cast position, stores x and y and sets state 0. releasePointer also does nothing for untracked ids. Otherwise it selects the pointer and calls onTouchUp, at the stored position when atPosition is true and the canvas has focus, else at -1,-1, and then sets state 1. releaseHeldPointers walks every id below pointerCount and releases each one that is not skipId and not already in state 1. These carry over the existing call order: select, then hook, then bookkeeping. The only difference is that an untracked id now stops before the hook instead of after it.

Case 1 becomes a release of the acting pointer at its position, then releaseHeldPointers for every other pointer, also at position, with no numPointers guard. In the example above, pointer 0 is released at its stored position and then pointer 1 at its stored position, or at -1,-1 without focus. Both end in state 1. When every other pointer is already in state 1, which is the normal single-finger case, the walk finds nothing and the caller sees exactly today's single onTouchUp. An acting id above pointerCount is skipped by releasePointer, matching today's guard. The walk still covers every tracked id, because none of them equals the untracked skipId.

For cancel I release every held pointer at -1,-1 rather than at the stored position. A cancel means the gesture was taken away, not finished. Releasing at the last position could be read by the canvas as a tap ending on whatever lies under the finger. The class already uses -1,-1 for a release that should not count as a position, when the canvas lacks focus, so cancel follows that convention. With pointer 0 pressed at (130, 40), a cancel now produces onTouchUp(-1, -1) for pointer 0 and sets its state to 1. Passing -1 as skipId means no pointer is skipped. I leave action 4 consumed without hooks, as today. An outside event is not the end of a gesture on this view, so releasing on it would be wrong.

I considered two other ways to handle cancel. Adding a separate cancel hook on the canvas would reach beyond this class, and the canvas only offers down, move and up, so I avoid that. Treating cancel like case 1 would release at the stored position, with the accidental-tap risk just described.

Case 0 presses the acting pointer through pressPointer and each other pointer in the event through the same method. Computing pX and pY for an untracked id costs nothing visible, because pressPointer returns before any hook. Case 5 replaces its guarded press block with pressPointer, and case 6 replaces its guarded release block with releasePointer at position. For tracked ids both behave exactly as before. The move loops in cases 5, 6 and 2 already check the id before touching the arrays, and nothing in them leaves a pointer held, so I leave them alone. That keeps this work to presses and releases.

The comments have to follow the code. The class header gains that out-of-range ids are ignored on every action and that a cancelled gesture releases every held pointer at -1,-1. The note above the array allocation now holds for every action, and I say so. The comment on case 1 is now accurate as written, and I add that the release holds even when the event carries a single pointer. The comment over the cancel branch no longer says cancel calls no hook; only action 4 keeps that.

On edge cases: if GameCanvas.pointerCount is 0, isTracked rejects every id and releaseHeldPointers walks nothing. Case 0 previously called onTouchDown and then threw on pointerX[0] in that situation. releaseHeldPointers reads pointerState, which does not throw because the arrays are allocated at the top of onTouchEvent before any case runs. Pointer ids from a MotionEvent are not negative, so the lower bound in isTracked never rejects a real event; it just keeps the check whole. The handler still returns true for every event, and the constructor signature used by GameCanvas, new MultiTouchHandler(this, pointerMethod), does not change.

A test with a recording canvas stub and pointerCount 2 should cover the following. A cancel after a press yields onTouchUp(-1, -1) and a second cancel yields nothing. An ACTION_UP with one pointer releases a pointer left in state 2. An ACTION_DOWN carrying id 2 presses ids 0 and 1 and never calls onTouchDown for id 2, with no exception. hasFocus false still turns position releases in cases 1 and 6 into -1,-1. A plain one-finger down-move-up sequence produces exactly the same calls as before.

@@ -2,9 +2,10 @@
  * Turns multi-pointer touch events on API levels 5 to 7 into single-pointer calls on the canvas.
  * Before each hook call it selects the pointer through the subclass's Pointer_SetCurrentPointer,
  * found by reflection, so onTouchDown, onTouchMove and onTouchUp apply to that pointer. For each
- * pointer id it keeps the last mapped position and a state: 0 pressed, 1 up, 2 moved. Releases
- * report the stored position, or -1,-1 when the canvas lacks focus, and every event returns true,
- * so the view consumes all touches.
+ * pointer id it keeps the last mapped position and a state: 0 pressed, 1 up, 2 moved. Pointer ids
+ * at or above pointerCount are ignored on every action. Releases report the stored position, or
+ * -1,-1 when the canvas lacks focus; a cancelled gesture releases every held pointer at -1,-1.
+ * Every event returns true, so the view consumes all touches.
  */
 package app.obrora;
 
@@ -43,13 +44,62 @@
         catch(Exception exception) { }
     }
 
+    /**
+     * True for pointer ids that index the tracking arrays.
+     */
+    private static boolean isTracked(int pointerId)
+    {
+        return pointerId >= 0 && pointerId < GameCanvas.pointerCount;
+    }
+
+    /**
+     * Presses a pointer at a position in buffer units and records it. Ids outside the arrays are
+     * ignored without calling the hook.
+     */
+    private void pressPointer(int pointerId, float x, float y)
+    {
+        if(!isTracked(pointerId))
+            return;
+        setCurrentPointer(pointerId);
+        gameCanvas.onTouchDown((int)x, (int)y);
+        pointerX[pointerId] = x;
+        pointerY[pointerId] = y;
+        pointerState[pointerId] = 0;
+    }
+
+    /**
+     * Releases a pointer at its stored position, or at -1,-1 when the canvas lacks focus or
+     * atPosition is false. Ids outside the arrays are ignored without calling the hook.
+     */
+    private void releasePointer(int pointerId, boolean atPosition)
+    {
+        if(!isTracked(pointerId))
+            return;
+        setCurrentPointer(pointerId);
+        if(atPosition && gameCanvas.hasFocus)
+            gameCanvas.onTouchUp((int)pointerX[pointerId], (int)pointerY[pointerId]);
+        else
+            gameCanvas.onTouchUp(-1, -1);
+        pointerState[pointerId] = 1;
+    }
+
+    /**
+     * Releases every pointer still marked pressed or moved, except skipId.
+     */
+    private void releaseHeldPointers(int skipId, boolean atPosition)
+    {
+        for(int id = 0; id < GameCanvas.pointerCount; id++)
+            if(id != skipId && pointerState[id] != 1)
+                releasePointer(id, atPosition);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
         int pointerId;
         int numPointers;
         // Arrays are sized lazily from pointerCount. Pointer ids index them directly, so an id at
-        // or above pointerCount is left out, as MultiTouchHandler2 does.
+        // or above pointerCount is left out on every action, as MultiTouchHandler2 does.
         if(pointerX == null)
         {
             pointerX = new float[GameCanvas.pointerCount];
@@ -76,11 +126,7 @@
         {
         // First pointer down; any other pointers already in the event are pressed as well.
         case 0:
-            setCurrentPointer(pointerId);
-            gameCanvas.onTouchDown((int)x, (int)y);
-            pointerX[pointerId] = x;
-            pointerY[pointerId] = y;
-            pointerState[pointerId] = 0;
+            pressPointer(pointerId, x, y);
             if(numPointers > 1)
             {
                 for(int i = 0; i < numPointers; i++)
@@ -89,55 +135,24 @@
                         int id = event.getPointerId(i);
                         float pX = event.getX(i) / GameCanvas.scaleX - (float)GameCanvas.offsetX;
                         float pY = event.getY(i) / GameCanvas.scaleY - (float)GameCanvas.offsetY;
-                        setCurrentPointer(id);
-                        gameCanvas.onTouchDown((int)pX, (int)pY);
-                        pointerX[id] = pX;
-                        pointerY[id] = pY;
-                        pointerState[id] = 0;
+                        pressPointer(id, pX, pY);
                     }
 
             }
             break;
 
         // Last pointer up: releases the acting pointer, then every other pointer still marked
-        // pressed or moved, so no pointer stays held after the gesture.
+        // pressed or moved, even when the event carries a single pointer, so no pointer stays
+        // held after the gesture.
         case 1:
-            if(pointerId < GameCanvas.pointerCount)
-            {
-                setCurrentPointer(pointerId);
-                if(gameCanvas.hasFocus)
-                    gameCanvas.onTouchUp((int)pointerX[pointerId], (int)pointerY[pointerId]);
-                else
-                    gameCanvas.onTouchUp(-1, -1);
-                pointerState[pointerId] = 1;
-            }
-            if(numPointers > 1)
-            {
-                for(int id = 0; id < GameCanvas.pointerCount; id++)
-                    if(id != pointerId && pointerState[id] != 1)
-                    {
-                        setCurrentPointer(id);
-                        if(gameCanvas.hasFocus)
-                            gameCanvas.onTouchUp((int)pointerX[id], (int)pointerY[id]);
-                        else
-                            gameCanvas.onTouchUp(-1, -1);
-                        pointerState[id] = 1;
-                    }
-
-            }
+            releasePointer(pointerId, true);
+            releaseHeldPointers(pointerId, true);
             break;
 
         // Another pointer went down: it is pressed, and every other pointer in the event is
         // reported as a move.
         case 5:
-            if(pointerId < GameCanvas.pointerCount)
-            {
-                setCurrentPointer(pointerId);
-                gameCanvas.onTouchDown((int)x, (int)y);
-                pointerX[pointerId] = x;
-                pointerY[pointerId] = y;
-                pointerState[pointerId] = 0;
-            }
+            pressPointer(pointerId, x, y);
             for(int i = 0; i < numPointers; i++)
                 if(i != actionIndex && event.getPointerId(i) < GameCanvas.pointerCount)
                 {
@@ -156,15 +171,7 @@
         // A pointer other than the last went up: it is released at its stored position, and the
         // remaining pointers are reported as moves.
         case 6:
-            if(pointerId < GameCanvas.pointerCount)
-            {
-                setCurrentPointer(pointerId);
-                if(gameCanvas.hasFocus)
-                    gameCanvas.onTouchUp((int)pointerX[pointerId], (int)pointerY[pointerId]);
-                else
-                    gameCanvas.onTouchUp(-1, -1);
-                pointerState[pointerId] = 1;
-            }
+            releasePointer(pointerId, true);
             for(int i = 0; i < numPointers; i++)
                 if(i != actionIndex && event.getPointerId(i) < GameCanvas.pointerCount)
                 {
@@ -209,8 +216,13 @@
             }
             break;
 
-        // Cancel (3) and outside (4) are consumed without calling any hook.
+        // Cancel releases every held pointer at -1,-1, so an aborted gesture is not taken for a
+        // release at the last position.
         case 3:
+            releaseHeldPointers(-1, false);
+            break;
+
+        // Outside (4) is consumed without calling any hook.
         case 4:
         default:
             break;
